Showing the same draw feed ad a second time does not work while its views are still in an earlier container. In a swiping feed the ad can come back in a different container, and the call then fails because the SDK's ad view already has a parent. Showing an ad again, in the same container or another one, should move it there and leave nothing of the earlier show behind. A first show must behave as it does today. The showing code is also one long method, and its steps should be easier to follow.

showAdView is written as if it runs exactly once per ad. It stores the container, asks the SDK ad for its view, adds that view, inflates the publisher layout, fills it, adds it with the given layout params and registers the container. Nothing in that sequence asks whether the ad is already on screen somewhere. Yet the comment on adContainer says outright that a second showAdView replaces it with the newer container, so a repeat call is an expected situation that the rest of the method does not honour.

The failure comes from a platform rule: a view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The SDK ad probably hands out the same view on every getAdView call. The second adContainer.addView(drawAdView) therefore meets a view that is still sitting in the first container. A draw feed makes this likely, because pages are recycled and an ad can return in a different holder from the one it left.

The failure also leaves the object in a bad state. The container is stored before the SDK view is added, so when addView throws, adContainer already names the new container while both views are still in the old one. That field is kept for negative feedback, which would then work against a container that shows no ad.

If getAdView returned a fresh view each time, there would be no exception, but the first SDK view and the first inflated layout would stay where they were. The user would see the ad twice, or two copies stacked in one container. I want one fix that holds in both cases, so I should not rely on the SDK view's identity. I need to remember what the last show put on screen.

So the object keeps two private references, shownSdkView and shownLayout, each set right after the matching addView succeeds. At the start of a show, detachShownViews removes both from their parents and clears the fields. Only then are the new views added. On a first show both fields are null, so nothing is removed and the container receives the SDK view followed by the layout, as it does now.

The obvious shortcut is to call removeAllViews on the container. I reject it because the container belongs to the publisher and may hold other children, such as overlay buttons, which the wrapper has no right to discard. It also misses the main case: clearing the new container does nothing for a view that is still held by the old one.

A second option is to call removeView on the previously stored adContainer. That is closer, but showAdView returns the inflated layout to the publisher, who is free to put it somewhere else afterwards. Asking each view for its current parent covers that case as well. The parent is a ViewParent, which need not be a ViewGroup, so detachFromParent checks the type before it casts. If the publisher has already emptied the old container, the parent is null and the step does nothing.

I also consider keeping the inflated layout and moving it instead of building a new one. The binder is an argument of each call and may name a different layout the next time, so reuse would need a comparison and a second path through the code. Inflating anew keeps one path, and the caller goes on getting a freshly built view from every call. The old layout drops out of the tree and the wrapper no longer refers to it.

Take two empty containers, A and B. The first show into A leaves two children there, the SDK view at index 0 and the layout at index 1. Under the present lines, and with the SDK returning the same view, a show into B throws at the first addView: A keeps its two children, B has none, and adContainer points at B. Under the new lines A ends with no children, B has the SDK view at 0 and the layout at 1, and adContainer points at B, which is now right.

Now take one container that holds a single publisher view and is used twice. After the first show it has three children. Today the second call throws if the SDK view is the same one, or brings the count to five if it is not. With the new lines the count goes from three down to one and back up to three, with the publisher's view untouched at index 0 and the layout a new instance. The ad's views go to the end, which is also where a first show puts them.

Since the method has to gain a take-down step and a record of what it attached, I split it at the same time. showAdView becomes the list of steps, and the text views, the icon, the source view and the two attachments each get a small private method. The order of the calls does not move: SDK view first, then inflation, text, icon, source, the layout's addView and the registration. The comments about child order and about layoutParams deciding the size move to the methods they now describe.

Some things I leave alone on purpose. Interaction is registered again on each show, with a new listener, because the container and the view lists are new. What the SDK does with an earlier registration, including any click handling it put on the old container, still has to be checked. Clearing listeners on a view the publisher owns would be a guess. I also do not touch views left in a container by a different ad, since this object has no record of them.

There are two smaller limits. The SDK view keeps its layout params when it moves, so a move between containers of different types may carry the first container's default size along. I do not reset them, because the SDK may have set them itself. A container that is animating its removals can also hold on to a child until the animation ends, and an immediate second show could still fail there. TTDrawFeedAdLoadListener builds this object through the four-argument constructor, and that does not change.

A test should use a fake ad whose getAdView always returns the same view. It should show into A and then B, and check that A is empty, that B has the SDK view before the layout, and that adContainer is B. A second case repeats the show in one container with a foreign child and expects that child to survive and the count to stay at three. A third uses a fake that returns a new view each time and checks that the earlier one has no parent. The last empties the container between shows and expects the plain two-child result.

@@ -2,7 +2,8 @@
  * Wraps one SDK draw feed ad for the publisher and builds its self-rendered view. showAdView puts
  * the SDK's own ad view into the container, inflates the publisher layout named by the binder, and
  * fills whichever title, description, button, icon and source views it finds. It then adds that
- * layout after the SDK view and registers the container for interaction. The container is kept for
+ * layout after the SDK view and registers the container for interaction. Showing the ad again first
+ * takes both views of the earlier show out of their parents. The container is kept for
  * negative feedback, so negativeFeedback depends on showAdView having run first. Clicks and shows
  * go to a NativeDrawFeedInteractionListener that reads owner and adData from this object.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Null until showAdView runs; a second showAdView replaces it with the newer container.
      */
     public ViewGroup adContainer;
+    /**
+     * The SDK's ad view as added by the latest showAdView; null before the first one.
+     */
+    private View shownSdkView;
+    /**
+     * The publisher layout as added by the latest showAdView; null before the first one.
+     */
+    private View shownLayout;
 
     public NativeDrawFeedCallback(TTDrawFeedAdLoadListener owner, AdData adData,
                                   TTDrawFeedAd drawAd, AdInfoBase adInfo) {
@@ -97,6 +107,11 @@
         }
     }
 
+    /**
+     * Shows the ad in adContainer. It may be called again, with the same container or another one:
+     * the views of the earlier show are removed first, the binder's layout is inflated anew, and
+     * both views are added after the children the container already has.
+     */
     @Override
     public View showAdView(ViewGroup adContainer,
                            ViewGroup.LayoutParams layoutParams, NativeViewBinder adviewBinder) {
@@ -104,22 +119,82 @@
         // 保存容器，供负反馈使用
         this.adContainer = adContainer;
 
-        View drawAdView = drawAd.getAdView();
-        // Added before the inflated layout, so the SDK view comes first in the container's child
-        // order.
-        adContainer.addView(drawAdView);
+        // The ad may still sit in the container of an earlier show, and a view can have only one
+        // parent, so that show is taken down before anything is added.
+        detachShownViews();
+        attachSdkView(adContainer);
 
         // 根据binder创建自渲染布局，并绑定对应的事件
         View adView = LayoutInflater.from(owner.
                 requester.wrapper.context)
                 .inflate(adviewBinder.getLayoutId(), null, false);
-        // The layout was inflated with no parent, so the layoutParams argument decides its size
-        // when it is added below; any id the layout lacks gives null, and that view is skipped.
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        bindTextViews(adView, adviewBinder, clickViews, creativeViews);
+        bindIconView(adView, adviewBinder);
+        bindAdSourceView(adView, adviewBinder);
+        attachLayout(adContainer, adView, layoutParams);
+
+        // The container, not the inflated layout, is what gets registered, together with the two
+        // view lists.
+        bindInteractionViews(adContainer, clickViews, creativeViews);
+        return adView;
+    }
+
+    /**
+     * Takes the SDK view and the publisher layout of the previous showAdView out of whatever
+     * parent they have now. Does nothing before the first showAdView, or when the publisher has
+     * already emptied the old container.
+     */
+    private void detachShownViews() {
+        detachFromParent(shownSdkView);
+        shownSdkView = null;
+        detachFromParent(shownLayout);
+        shownLayout = null;
+    }
+
+    /**
+     * Asks the view for its parent instead of relying on adContainer, because the publisher is
+     * free to move the layout after showAdView has returned it.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Runs before attachLayout, so the SDK view comes before the publisher layout in the
+     * container's child order.
+     */
+    private void attachSdkView(ViewGroup container) {
+        View drawAdView = drawAd.getAdView();
+        container.addView(drawAdView);
+        shownSdkView = drawAdView;
+    }
+
+    /**
+     * The layout was inflated with no parent, so layoutParams decides its size here.
+     */
+    private void attachLayout(ViewGroup container, View adView,
+                              ViewGroup.LayoutParams layoutParams) {
+        container.addView(adView, layoutParams);
+        shownLayout = adView;
+    }
+
+    /**
+     * Fills the text views and sorts them into the two lists used for registration. Any id the
+     * layout lacks gives null, and that view is skipped.
+     */
+    private void bindTextViews(View adView, NativeViewBinder adviewBinder,
+                               List<View> clickViews, List<View> creativeViews) {
         TextView titleView = adView.findViewById(adviewBinder.getTitleTextView());
         TextView descView = adView.findViewById(adviewBinder.getDescTextView());
         Button buttonView = adView.findViewById(adviewBinder.getCreativeButton());
-        List<View> clickViews = new ArrayList<>();
-        List<View> creativeViews = new ArrayList<>();
         // Title and description become plain click views; the button below goes to the creative
         // list instead.
         if (titleView != null) {
@@ -136,12 +211,16 @@
             buttonView.setText(drawAd.getButtonText());
             creativeViews.add(buttonView);
         }
-
+    }
+
+    private void bindIconView(View adView, NativeViewBinder adviewBinder) {
         ImageView iconView = adView.findViewById(adviewBinder.getIconImageView());
         if (iconView != null) {
             loadAdIcon(iconView);
         }
-
+    }
+
+    private void bindAdSourceView(View adView, NativeViewBinder adviewBinder) {
         AdSourceView adSourceView = adView.findViewById(adviewBinder.getAdSourceView());
         if (adSourceView != null) {
             // The logo is stored on adData before the source view is inflated from adInfo and
@@ -150,13 +229,6 @@
             adSourceView.inflate(adInfo);
             adSourceView.setNegativeFeedbackInterface(this);
         }
-
-        adContainer.addView(adView, layoutParams);
-
-        // The container, not the inflated layout, is what gets registered, together with the two
-        // view lists.
-        bindInteractionViews(adContainer, clickViews, creativeViews);
-        return adView;
     }
 
     private void loadAdIcon(ImageView iconView) {
